Device activation must recover when a login cannot be started. Today, if starting the service or creating the device interface throws, only the first caller gets the exception. Every later call to activateDevice then suspends forever, until the process restarts.

Callers already waiting on such a login should get the same exception, and the next call should try again. A login result must only reach callers waiting for that particular login, not those of a newer one. A call that arrives just as a login succeeds must return true, and must not log in again.

The weak point is how activateDevice decides who starts a login. Each caller adds its continuation to the shared pendingContinuations list, and the caller that finds the list size equal to 1 does the work. The list therefore has two jobs: it holds the waiters, and it is the only record that a login is running. The only code that empties it is onLoginComplete, so everything depends on that callback arriving.

The callback cannot arrive if the setup fails before autoLogin. Suppose caller A arrives first and service.start throws. The exception leaves the suspendCoroutine block and reaches A, but A's continuation stays in the list. Caller B then arrives, the size becomes 2, first is false, and B returns from the block to wait for a login that nobody is running. Every caller after B ends the same way, because the size never gets back to 1. A caller that joined while A was still inside service.start is stuck too.

There are two related faults in the same bookkeeping. The initialized check happens before the continuation is added, and outside the lock. A caller can read false, then onLoginComplete(0) sets initialized and empties the list, and then the caller adds itself and sees size 1. It starts a second login and destroys the interface that has just logged in. Also, onLoginComplete resumes whatever is in the shared list, so a late callback from an earlier interface can answer callers who wait for a newer login.

All three faults have one cause: there is no object that stands for a single login. ActivateCallback is nearly that object, since one is created per login, but it only carries a continuation that it never uses. I turn it into LoginAttempt, which is still the IlinkDeviceCallback but also owns its waiting list and a running flag. The activator keeps latestAttempt, and one private lock guards initialized, latestAttempt and the fields of each attempt.

A smaller fix would be to clear pendingContinuations in a catch block. That repairs the stuck list, but it leaves the late callback and the gap between the initialized check and the joining of the list. A timeout around the wait would also unblock callers, but it would need a duration that nothing here justifies, and it would hide an exception we already have. I leave the case where autoLogin returns and no result ever comes as it is, because that needs a separate decision about how long a login may take.

With the new structure, activateDevice makes its whole decision under the lock. If initialized is set, it resumes the caller with true. If the latest attempt is running, the caller joins its waiting list. Otherwise it creates an attempt, puts the caller in it and starts the login outside the lock. In the example, service.start throws for A, startLogin catches it and calls finish with Result.failure, and A is resumed with that same exception along with anyone who joined meanwhile. When B calls afterwards, running is false, so B gets a new attempt and a real login. I catch Throwable because a service like this may well fail with an Error, for instance when a native library does not load, and such an error would leave the waiters just as stuck.

The identity check in finish deals with late results. Say the first login ends with errorCode 5, a second call creates a new attempt, and the old interface reports 5 again before it is destroyed. Under the present lines the second caller receives false from a login that is not its own. Under the new lines the old attempt is no longer latestAttempt, so finish returns without touching anyone. If no newer attempt exists, a late errorCode 0 from the same interface still sets initialized, as it does now, because that interface is the one we keep. A later error does not clear initialized, which also matches the present behaviour.

Making retries possible after a failed setup exposes one more problem. If destroyDeviceInterface succeeds and createDeviceInterface then throws, deviceInterface still refers to the destroyed object, and the next attempt would destroy it again. At present the retry never happens, so this does not show. I therefore clear the field before the destroy call. A retry also calls service.start again, but that already happens today after a login that ends with an error, so it is probably safe.

For callers, errorCode 0 still gives true and any other code still gives false. The starting caller still gets the exception when setup throws. The difference is that waiting callers now get it too, so code that only handles false has to expect what the first caller could already see. One rare case shifts: if autoLogin delivers its result synchronously and then throws, the callers keep the delivered result and the exception goes nowhere.

Tests should use a fake service. The first should make start throw once, with a second caller already waiting, and check that both get the exception and that a third call logs in and returns true. Another should let createDeviceInterface throw after a destroy and check that the old interface is destroyed only once. A third should invoke the callback of a replaced attempt and check that the newer caller is still suspended until its own result arrives.

@@ -18,63 +18,87 @@
 
     private var initialized = false
     private var deviceInterface: IlinkDeviceInterface? = null
-    private val pendingContinuations = mutableListOf<Continuation<Boolean>>()
+    // Guards initialized, latestAttempt and the fields of every LoginAttempt.
+    private val lock = Any()
+    private var latestAttempt: LoginAttempt? = null
     private val serviceCallback = object : IlinkServiceCallback {}
     private val serviceLogCallback = object : IlinkServiceLogCallback {}
 
-    /** Resumes the activation with whether the device logged in. */
-    private class ActivateCallback(val continuation: Continuation<Boolean>) : IlinkDeviceCallback {
+    /** One device login, together with the callers that wait for its result. */
+    private class LoginAttempt : IlinkDeviceCallback {
+        val waiting = mutableListOf<Continuation<Boolean>>()
+        var running = true
+
         override fun onLoginComplete(errorCode: Int) {
-            val success = errorCode == 0
-            if (success) {
-                IlinkDeviceActivator.initialized = true
-            }
             Logger3.log("ilinklib_device", "activateDevice login result $errorCode")
-            val waiting = synchronized(IlinkDeviceActivator.pendingContinuations) {
-                val copy = IlinkDeviceActivator.pendingContinuations.toList()
-                IlinkDeviceActivator.pendingContinuations.clear()
+            finish(Result.success(errorCode == 0))
+        }
+
+        /** Resumes every waiting caller, unless a newer attempt has replaced this one. */
+        fun finish(result: Result<Boolean>) {
+            val finished = synchronized(IlinkDeviceActivator.lock) {
+                if (IlinkDeviceActivator.latestAttempt !== this) return
+                if (result.getOrDefault(false)) {
+                    IlinkDeviceActivator.initialized = true
+                }
+                running = false
+                val copy = waiting.toList()
+                waiting.clear()
                 copy
             }
-            waiting.forEach { it.resume(success) }
+            finished.forEach { it.resumeWith(result) }
         }
     }
 
     /**
      * Returns true at once when initialized is set. Otherwise it suspends until the device login
-     * completes; a call made while a login runs waits for that same login.
+     * completes; a call made while a login runs waits for that same login. If the login cannot be
+     * started, every caller waiting for it gets the exception, and the next call tries again.
      */
     suspend fun activateDevice() : Boolean {
-        if (initialized) {
-            Logger3.log("ilinklib_device", "activateDevice already init")
-            return true
+        return suspendCoroutine {  continuation ->
+            val newAttempt = synchronized(lock) {
+                if (initialized) {
+                    Logger3.log("ilinklib_device", "activateDevice already init")
+                    continuation.resume(true)
+                    return@suspendCoroutine
+                }
+                val current = latestAttempt?.takeIf { it.running }
+                val attempt = current ?: LoginAttempt().also { latestAttempt = it }
+                attempt.waiting.add(continuation)
+                if (current != null) return@suspendCoroutine
+                attempt
+            }
+            startLogin(newAttempt)
         }
-        return suspendCoroutine {  continuation ->
-            val first = synchronized(pendingContinuations) {
-                pendingContinuations.add(continuation)
-                pendingContinuations.size == 1
-            }
-            if (!first) return@suspendCoroutine
+    }
+
+    private fun startLogin(attempt: LoginAttempt) {
+        try {
             val service = IlinkServiceInterface.getInstance()
             service.setLogCallback(serviceLogCallback)
             service.registCallback(serviceCallback)
             service.start(WwUtil.appContext, buildInitParameter())
             // Any interface from an earlier, finished call is destroyed first, so only one device
             // interface is kept.
-            deviceInterface?.let(service::destroyDeviceInterface)
+            deviceInterface?.let {
+                // Cleared first, so a retry after a failure below does not destroy it again.
+                deviceInterface = null
+                service.destroyDeviceInterface(it)
+            }
             val createdInterface = service.createDeviceInterface()
             deviceInterface = createdInterface
             createdInterface.apply {
                 // The callback is attached before autoLogin, so the login result reaches every
                 // waiting continuation.
-                setCallback(createDeviceCallback(continuation))
+                setCallback(attempt)
                 setConsoleLogOpen(true)
                 autoLogin()
             }
+        } catch (e: Throwable) {
+            // The caller that started the login waits in the attempt too, so it also gets this.
+            attempt.finish(Result.failure(e))
         }
-    }
-
-    private fun createDeviceCallback(continuation: Continuation<Boolean>) : IlinkDeviceCallback {
-        return ActivateCallback(continuation)
     }
 
     private fun buildInitParameter(): IlinkServiceProto.InitParameter {
